When a splash test fails today, it says almost nothing. A `TestGame.waitFor` that gives up reports no condition and no state. Bare `assertNull` and `assertTrue` calls only say "expected null" or fail without a message. To learn why a run broke, you have to reproduce it and poke at the splash.

Failures should say what was being awaited and what the splash looked like at that moment: whether it is showing, the progress bar's text and enabled state, the latest alert and toast, and what `versionInfo` holds.

This should cover:
- the update-question wait used by most tests,
- the up-to-date test's waits and checks,
- the re-ask wait and checks in the md5 test,
- the retry-prompt wait and check in the failed-check test.

No check is loosened.

Every test here drives `Splash.ShowSplash` against a local server and then waits on the splash through `TestGame.waitFor`, or asserts on it directly. When one of those waits gives up, whatever `TestGame.waitFor` throws carries no word of what was expected. It does not say whether the bar had reached "检测完毕", whether a dialog existed, or whether a toast had been shown. The direct checks are no better. `assertNull(ShadowAlertDialog.getLatestAlertDialog())` only reports that something non-null turned up. `assertTrue(Splash.dialog_Splash.isShowing())` and `assertTrue(bar().isEnabled())` report nothing at all. These tests cross threads and a network round trip, so a failure is exactly the case where the state at that instant matters most.

I want one place that can describe the splash: a small private method that returns a single line. The line holds:
- whether `Splash.dialog_Splash` is showing,
- the bar text via the existing `barText()` reflection helper,
- `bar().isEnabled()`,
- whether the latest alert is none, showing or dismissed,
- `ShadowToast.getTextOfLatestToast()`,
- `Splash.versionInfo`'s `title` and `md5`.

All of these are things the tests already read, so the description uses the same sources the assertions trust.

For the waits, I don't want to re-implement `TestGame.waitFor` or guess its condition type. I wrap the whole call instead, as a `Runnable` whose body is `TestGame.waitFor(...)`. The inner lambda stays target-typed by `TestGame`, and its timeout and polling stay exactly as they are. The wrapper catches `RuntimeException | AssertionError`, which is probably how `waitFor` gives up. It rethrows an `AssertionError` naming what was awaited plus the state line, chained to the original so nothing is lost. `TestGame.waitFor` is already called from test methods with no `throws` clause, so it throws no checked exceptions and a `Runnable` body compiles.

The state line must not throw, or it would bury the real failure. `Splash.versionInfo` may well still be null when the first check never got an answer, as in the failed-check test, so it is guarded. The latest alert may be null, and the dialog field is guarded too. Reading the latest alert and toast through the shadows does not consume them.

`getNextStartedActivity()` does consume, though. So in the md5 test I call it once, keep the intent, and assert null on that same value. The message then includes the started intent's data, which shows which file an unwanted install pointed at.

The places that change are these:
- `waitForQuestion`, which almost every update test goes through.
- The up-to-date test: its wait for "检测完毕", the no-dialog and showing checks, the `indexThread` liveness check, and the two closing waits after `removeSplash`.
- The md5 test's wait for a new dialog in place of `first`, plus its toast and no-install checks.
- The failed-check test's wait for "校验错误，请点击重试" and the enabled check.

Every assertion keeps its expected value and condition. Only messages are added, so nothing is loosened.

One example is `upToDateAppEndsTheCheckAndRemoveSplashClosesIt`, in a run where the server ends up offering an update anyway. Today `assertNull` fails with just the dialog object's identity. With the new message, the failure also reads `splash showing=true`, the bar's actual text, `latest alert=showing`, and `versionInfo=title 新版本1.1上线, md5 …`. That points straight at the version path taken rather than at the dialog code.

A second example is `failedCheckAsksForATapAndTheTapChecksAgain` with the server down. If the bar never reaches the retry text, today the wait just gives up. The new failure says "gave up waiting for the retry prompt", shows the text the bar is stuck on, and shows `versionInfo=none`.

The state line is built even when an assertion passes. That costs one reflective field read and a few getters, which is harmless in these tests. The passing paths behave exactly as before.

@@ -77,8 +77,32 @@
 		return ReflectionHelpers.getField(bar(), "text");
 	}
 
+	/** Describes what the splash shows now, for failure messages. */
+	private String state() {
+		if (Splash.dialog_Splash == null) {
+			return "no splash dialog";
+		}
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		return "splash showing=" + Splash.dialog_Splash.isShowing()
+				+ ", bar text=" + barText()
+				+ ", bar enabled=" + bar().isEnabled()
+				+ ", latest alert=" + (latest == null ? "none" : latest.isShowing() ? "showing" : "dismissed")
+				+ ", latest toast=" + ShadowToast.getTextOfLatestToast()
+				+ ", versionInfo=" + (Splash.versionInfo == null ? "none"
+						: "title " + Splash.versionInfo.title + ", md5 " + Splash.versionInfo.md5);
+	}
+
+	/** Runs a TestGame.waitFor and, if it gives up, fails naming what was awaited and the splash state. */
+	private void awaiting(String what, Runnable wait) {
+		try {
+			wait.run();
+		} catch (RuntimeException | AssertionError e) {
+			throw new AssertionError("gave up waiting for " + what + "; " + state(), e);
+		}
+	}
+
 	private AlertDialog waitForQuestion() {
-		TestGame.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		awaiting("an update question", () -> TestGame.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
@@ -112,17 +136,17 @@
 	@Test
 	public void upToDateAppEndsTheCheckAndRemoveSplashClosesIt() {
 		showSplash(2);
-		TestGame.waitFor(() -> "检测完毕".equals(barText()));
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
-		assertTrue(Splash.dialog_Splash.isShowing());
+		awaiting("the check to end", () -> TestGame.waitFor(() -> "检测完毕".equals(barText())));
+		assertNull(state(), ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(state(), Splash.dialog_Splash.isShowing());
 		// indexThread of the private static splash instance is still running after the check ends
 		// and must stop once the splash is removed.
 		Thread loadingText = ReflectionHelpers.getField(ReflectionHelpers.getStaticField(Splash.class, "splash"), "indexThread");
-		assertTrue(loadingText.isAlive());
+		assertTrue("indexThread ended before removeSplash; " + state(), loadingText.isAlive());
 
 		shissyfpProxyActivity.removeSplash();
-		TestGame.waitFor(() -> !Splash.dialog_Splash.isShowing());
-		TestGame.waitFor(() -> !loadingText.isAlive());
+		awaiting("removeSplash to close the splash", () -> TestGame.waitFor(() -> !Splash.dialog_Splash.isShowing()));
+		awaiting("indexThread to stop", () -> TestGame.waitFor(() -> !loadingText.isAlive()));
 	}
 
 	@Test
@@ -159,9 +183,10 @@
 		first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
 		// A new dialog in place of first shows the question being asked again.
-		TestGame.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != first);
-		assertEquals("网络异常，请重新下载", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(game).getNextStartedActivity());
+		awaiting("the question to be asked again", () -> TestGame.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != first));
+		assertEquals(state(), "网络异常，请重新下载", ShadowToast.getTextOfLatestToast());
+		Intent started = shadowOf(game).getNextStartedActivity();
+		assertNull("install started for a file with another md5: " + (started == null ? null : started.getData()), started);
 	}
 
 	@Test
@@ -169,8 +194,8 @@
 		server.stop();
 		showSplash(1);
 		// With no server the check cannot complete, and the bar becomes an enabled retry button.
-		TestGame.waitFor(() -> "校验错误，请点击重试".equals(barText()));
-		assertTrue(bar().isEnabled());
+		awaiting("the retry prompt", () -> TestGame.waitFor(() -> "校验错误，请点击重试".equals(barText())));
+		assertTrue(state(), bar().isEnabled());
 
 		server = TestGame.startServer();
 		bar().performClick();
